Closing the vacation schedule timeline takes only two fragment levels into account: the timeline fragment itself and its direct parent. If the timeline is nested deeper and the screen to close sits in the back stack of a more distant enclosing fragment, the request goes straight to the activity's back press, which may close more than one level or the wrong screen. Closing should work at any nesting depth, still one level at a time from the innermost outwards, with the activity's back press only as the last resort.

closeScreen first calls popBackStackChildFragmentIfNeed on the timeline fragment. If that pops nothing, it calls the same function on fragment.parentFragment, and if the result is not true, it calls requireActivity().onBackPressed(). The KDoc promises that nested screens close one level at a time, but the code looks at exactly one parent. A fragment that encloses that parent is never asked, even when its child back stack holds the entry that ought to go.

The fallback does not reliably cover that case. When the activity's back press is dispatched, a child FragmentManager generally takes part only if its fragment lies on the primary navigation path, and the activity may have back handling of its own. So an entry in a grandparent's back stack can be skipped, and the activity may finish instead. The explicit pop on the direct parent is probably there for the same reason, and that reason applies equally to every fragment further out.

I could add a second hard-coded step for the grandparent, but that only moves the limit by one and adds another nullable result to interpret. A loop over parentFragment has no such limit. It fits in a private function, popNearestBackStack, which takes the starting fragment and returns whether anything was popped. closeScreen is then left with a single decision: call onBackPressed or not. The function needs the Fragment type in its signature, hence the androidx.fragment.app.Fragment import. I keep it a member of the router, because popBackStackChildFragmentIfNeed has no import and is probably inherited from the router's base class.

Take a timeline fragment inside a parent, which is itself inside a grandparent, where only the grandparent has an entry to pop. Today the first call gives false, the parent's call gives false, and onBackPressed runs. With the loop, the third call gives true, the entry is popped and the activity is left alone. Now take a timeline fragment with no parent and nothing to pop. Today successPopBack is null, null != true holds, and onBackPressed runs. With the loop, current becomes null after the first step, the function returns false, and onBackPressed runs just as before.

The order and the early stop matter most. The timeline fragment is still asked first and the direct parent second, so any case where one of them pops something ends as it does now. The loop has to return on the first true, because continuing would close several levels on one request. It always ends, since the outermost fragment has a null parentFragment. The comment about a missing parent giving null no longer matches the code, so it goes, and the KDoc has to describe the whole chain of enclosing fragments. The constructor keeps its single parameter, so the DI module that builds the router with attachmentsHolder needs no change.

A test should nest the timeline three levels deep and give only the outermost fragment a back stack entry, then check that closeScreen pops it and that the activity receives no back press. A second case should put entries in both the parent and the grandparent and check that one call pops only the parent's. A third should leave every stack empty and expect exactly one onBackPressed. It also remains to check that popBackStackChildFragmentIfNeed returns false for a fragment with an empty child back stack, since the walk outwards relies on that.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_timeline.ui
 
+import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.calendar.docs.schedule_vacation_timeline.store.ScheduleVacationAttachmentsHolder
 import ru.gardetra.sbis.calendar.eventcards.CalendarEventCardsPlugin
@@ -32,15 +33,14 @@
     }
 
     /**
-     * Pop this fragment's child back stack first, then the parent's. Only when neither pops
-     * anything does it fall back to the activity's back press, so nested screens close one level
-     * at a time.
+     * Pop this fragment's child back stack first, then that of each enclosing fragment, from the
+     * direct parent outwards. The first pop ends the search, so nested screens close one level at
+     * a time. Only when nothing pops does it fall back to the activity's back press.
      */
     override fun closeScreen() = execute { fragment ->
-        if (!fragment.popBackStackChildFragmentIfNeed()) {
-            val successPopBack = fragment.parentFragment?.popBackStackChildFragmentIfNeed()
-            // A missing parent fragment gives null, which is handled the same as a failed pop.
-            if (successPopBack != true) fragment.requireActivity().onBackPressed()
+        if (!popNearestBackStack(fragment)) {
+            // No fragment from this one up to the outermost has popped anything.
+            fragment.requireActivity().onBackPressed()
         }
     }
 
@@ -49,6 +49,25 @@
      * fragment.
      */
     override fun startAddAttachmentProcess() = attachmentsHolder.viewer.startAddAttachmentProcess()
+
+    /**
+     * Walk from [start] up through its parent fragments and pop the first child back stack that
+     * has something to pop.
+     *
+     * The walk stops at the first successful pop: going on would close several levels for a
+     * single request. It ends after the outermost fragment, which has no parent.
+     *
+     * @param start Fragment whose own child back stack is tried first.
+     * @return true if a back stack was popped, false if no fragment had anything to pop.
+     */
+    private fun popNearestBackStack(start: Fragment): Boolean {
+        var current: Fragment? = start
+        while (current != null) {
+            if (current.popBackStackChildFragmentIfNeed()) return true
+            current = current.parentFragment
+        }
+        return false
+    }
 }
 
 /**
